When a "printIndexPage" request asks for a pageIndex beyond the last page, the action silently wraps it and sends a different page. With 5 pages, index 5 returns the first page again, so a client that steps through pages or holds an outdated count can print duplicates without noticing.

Let the request choose the behaviour through an optional "pageOverflow" parameter. "last" should give the last page, and "error" should give the same "not exist" error that a negative index gets. Without the parameter, with "wrap", or with any other value, requests must behave as they do today.

The action takes pageIndex from the request, reduces it modulo the number of pages it has collected, and then writes one page. Two cases are refused today: an empty page list and a negative index. Anything at or above the page count passes that check and is reduced with a remainder, so every non-negative index yields some page as long as at least one exists.

That is convenient for a caller that wants to cycle, but it hides a mistake from everyone else. A client that asks for index 5 of a 5-page set is asking for a page that is not there, and it gets the page at index 0 as if nothing were wrong. Nothing in the lines that handle the index tells the client that a substitution took place. If the client is printing, the likely result is a repeated first sheet. The cause is simply that the remainder is the only policy, and the request has no say in it.

I can't just replace the wrapping with an error. The present comments describe it as intended, with worked examples, and existing print clients probably rely on it, perhaps without knowing. So the default has to stay exactly as it is, and the other behaviours have to be asked for. A request parameter is the natural place for that: the index itself arrives that way, and the action already reads an optional one, "noreadreportsettings", to adjust how it writes the page.

I want two alternatives besides wrapping, because they serve different callers. A client that walks forward until it runs out wants a clear refusal, which is "error". A viewer whose page count is out of date, say because the report has become shorter since it was opened, would rather land on the nearest real page, which is "last". A single on/off switch would cover only one of these and would need a second parameter later, so one parameter, "pageOverflow", with named values is the better shape. I also accept "wrap" so that a caller can state the default explicitly.

Unknown values need a decision. Refusing them would catch typing mistakes, but a request that already carries a parameter of this name for some reason is served normally today, and I don't want to turn that into a failure. So anything other than "last" or "error", including a missing or blank value, is treated as wrapping. The comparison is exact, which means "Last" also wraps; I say in the comment that unrecognised values fall back, so this isn't a surprise. Writing the comparison with the constant on the left keeps a null parameter harmless.

In the code, the decision splits into two questions that already sit in separate places: is there a page to serve at all, and if so, which one. I keep that split. One small method answers whether the request must be refused, and another maps an accepted index onto a real position. I considered a single method returning a marker such as -1 for a refusal, but then the action would need a second variable to keep the requested index for the message, and a reader would have to remember what the marker means.

The order of the two steps matters for the error text. The message contains pageIndex, and the refusal happens before the index is fitted, so a client that sends 7 with "error" reads about pageIndex 7 and not about some adjusted number. I reuse the existing error branch as it stands, so an index that is too large is reported in the same form as a negative one and clients don't have to recognise a second message.

Take 5 pages and pageIndex 7. Under the present lines the check passes, since 5 is not zero and 7 is not negative, and 7 % 5 selects index 2. Under the new lines the same request without the parameter still selects 2. With "last" it selects 4, which is the page count minus one. With "error" it goes into the refusal branch, and no page is written.

The boundary is where an off-by-one would hide. With 5 pages, index 4 is the last valid one and must give index 4 in every mode: it is not at or above the count, so neither "last" nor "error" applies, and 4 % 5 is 4. Index 5 is the first one out of range. Today it becomes 0; it stays 0 by default, becomes 4 with "last", and is refused with "error". Both new conditions therefore use a greater-or-equal comparison against the page count.

The empty list and the negative index stay refused whatever the mode is. For an empty list this is also necessary, because "last" would otherwise compute index -1 and the remainder would divide by zero. Since the refusal check comes first and covers the zero count on its own, the fitting method can assume at least one page. I don't let "last" rescue a negative index either: the option concerns indexes that run past the end, and a negative one is rejected today.

Several comments become false and have to follow the code. The class comment says the index is wrapped into range, and the comment at the check says an index above the range is not rejected. Both now depend on the mode. The method's own documentation should also describe the parameter and its values, because someone writing a client request has no other obvious place in this class to find them.

A test should pin the default first: with 5 pages, indexes 0, 4, 5 and 7 give 0, 4, 0 and 2 when the parameter is absent, blank, "wrap" or unrecognised. Then it should check that "last" gives 4 for both 5 and 7, and that "error" refuses both with the requested number in the message while still serving 4. Finally, an empty page list and index -1 should be refused in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Handles "printIndexPage": it resolves the session, collects the print-preview pages up to the
- * first null, wraps the requested pageIndex into range, and writes that one page as XML through
+ * first null, brings the requested pageIndex into range or reports it as an error, depending on the
+ * optional "pageOverflow" request parameter, and writes that one page as XML through
  * the "PageXmlOperator" instance. shouldReadSettings works out the flag passed to the XML writer
  * from a request parameter and the page set's chain information. A static initializer runs the
  * native-assist check and the license-signature check when the class is initialized, and a failure
@@ -34,6 +35,18 @@
 
 public class PrintIndexPageAction extends ActionNoSessionCMD {
 
+    // Optional request parameter that selects what happens to a pageIndex above the range.
+    private static final String OVERFLOW_PARAMETER = "pageOverflow";
+
+    // Wraps the index back to the start. This is the default.
+    private static final String OVERFLOW_WRAP = "wrap";
+
+    // Serves the last page instead.
+    private static final String OVERFLOW_LAST = "last";
+
+    // Reports the index as not existing.
+    private static final String OVERFLOW_ERROR = "error";
+
     static {
         checkFineAssist();
         checkLicense();
@@ -50,6 +63,10 @@
     /**
      * The session is looked up as TemplateSessionIDInfo and later cast to ReportSessionIDInfor. A
      * session of another subtype throws ClassCastException at that cast.
+     *
+     * The optional "pageOverflow" parameter decides about a pageIndex above the range: "wrap"
+     * starts again from the first page, "last" serves the last page, and "error" reports the index
+     * as not existing. A missing or unrecognised value means "wrap".
      */
     @Override
     public void actionCMD(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String sessionID) throws Exception {
@@ -63,21 +80,55 @@
         PageSetProvider pageSet = reportSessionIDInfor.getPrintPreviewPageSet4Traversing();
         List<ReportPageProvider> pages = collectPages(reportSessionIDInfor, pageSet);
         int actualPages = pages.size();
-        // An empty page list or a negative index is reported as an error. An index above the range
-        // is not rejected; it is wrapped below.
-        if (actualPages == 0 || pageIndex < 0) {
+        String overflow = getPageOverflow(httpServletRequest);
+        // An empty page list or a negative index is always reported as an error. An index above the
+        // range is reported only when the overflow mode is "error"; otherwise it is fitted below.
+        if (isPageMissing(pageIndex, actualPages, overflow)) {
             ErrorHandlerHelper.getErrorHandler().error(httpServletRequest, httpServletResponse, "cmd: \"" + this.getCMD() + "\", pageIndex: \"" + pageIndex + "\" not exist.");
             return;
         }
-        // Wraps large indexes back into range. For example, with 5 pages, pageIndex 7 becomes 2
-        // and pageIndex 5 becomes 0.
-        pageIndex = pageIndex % actualPages;
+        // From here on pageIndex is the page to write, which can differ from the requested one.
+        pageIndex = fitPageIndex(pageIndex, actualPages, overflow);
         OutputStream os = httpServletResponse.getOutputStream();
         // The writer instance is fetched from StableFactory by its mark on every request.
         PageXmlProvider pageXmlOperator = StableFactory.getMarkedInstanceObjectFromClass("PageXmlOperator", PageXmlProvider.class);
         pageXmlOperator.xmlizable(pages.get(pageIndex), os, shouldReadSettings(pageSet, httpServletRequest));
         os.flush();
         os.close();
+    }
+
+    /**
+     * Reads the overflow mode from the request. Anything other than "last" or "error", including a
+     * missing or blank parameter, gives "wrap".
+     */
+    private String getPageOverflow(HttpServletRequest httpServletRequest) {
+        String overflow = WebUtils.getHTTPRequestParameter(httpServletRequest, OVERFLOW_PARAMETER);
+        if (OVERFLOW_LAST.equals(overflow) || OVERFLOW_ERROR.equals(overflow)) {
+            return overflow;
+        }
+        return OVERFLOW_WRAP;
+    }
+
+    /**
+     * Tells whether the request has to be answered with an error. An empty page list and a negative
+     * index are missing in every mode, an index above the range only in the "error" mode.
+     */
+    private boolean isPageMissing(int pageIndex, int actualPages, String overflow) {
+        if (actualPages == 0 || pageIndex < 0) {
+            return true;
+        }
+        return pageIndex >= actualPages && OVERFLOW_ERROR.equals(overflow);
+    }
+
+    /**
+     * Brings an index that is not missing into range. For example, with 5 pages, pageIndex 7
+     * becomes 2 and pageIndex 5 becomes 0 when wrapping, and both become 4 in the "last" mode.
+     */
+    private int fitPageIndex(int pageIndex, int actualPages, String overflow) {
+        if (pageIndex >= actualPages && OVERFLOW_LAST.equals(overflow)) {
+            return actualPages - 1;
+        }
+        return pageIndex % actualPages;
     }
 
     /**
